The home screen's retailer list always shows every retailer it is given, so finding one in a long list means scrolling through all of them. Let the hosting screen narrow the rows by typed name text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. Tapping a row must still report that retailer's position in the full list, so that the right retailer opens while the list is narrowed. The caller's list must stay untouched. If it changes during a search, the screen applies the text again. With no search, everything works as now.

At present the adapter has exactly one view of its data. getItemCount returns data.size(), and onBindViewHolder reads data.get(i) for the name and for the second value, so row i on screen is always element i of the list. Nothing lets the hosting screen ask for fewer rows, and a user looking for one retailer has to scroll.

The obvious workaround is for the caller to hand over a shorter list or to remove elements from the one it already passed. Both break the click contract. The listener receives i, the position the row was bound at, and that number only means something against the list the adapter holds. Fragment_Home_KhataPending constructs the adapter with its own data and passes itself as the listener, so it most likely looks the retailer up by that position. A shortened copy would make the number point at somebody else, and cutting down the shared list would lose retailers the screen still needs.

So the narrowing belongs in the adapter, where screen rows and list positions can be told apart. I keep the caller's list as it is and hold a second, private list of integers: the positions in data whose names match. Row i on screen then stands for matches.get(i), and everything that reads data or reports a position goes through one small translation, listPosition. When no search is on, matches is null and the translation returns i itself, so the ordinary path still reads the live list as it does now.

An alternative is to keep a filtered copy of the retailer objects. It would serve for binding, but a click would then have to recover the original position, either by searching the full list for the object or by storing the index beside it. Searching depends on how the bean defines equality and costs a scan per tap. Storing indexes alone is simpler and gives the click its answer directly. Implementing Android's Filterable interface is another route, but it brings a background pass and a result object for what is a short substring check over a list already in memory.

Take a list of four: "Green Stores", "Lake Mobiles", "City Recharge" and "Mobile Point". Today getItemCount gives 4 and the rows are bound to 0, 1, 2 and 3. If the screen wanted only the names containing "mobi" and passed a shortened list, there would be two rows, and tapping "Mobile Point" would report 1, which in the full list is "Lake Mobiles". With the new method and the query "mobi", matches holds 1 and 3, getItemCount gives 2, the second row shows "Mobile Point", and tapping it reports 3. Without a query, the same tap reports 3 as it does today.

The text is trimmed and lowercased before comparing, and so is the case of each name, so " MOBI " finds the same two rows. I use Locale.ROOT on both sides so that the result does not shift with the phone's language setting. A null query, an empty one or one made only of spaces all reset matches to null and bring every row back, which suits a search box that has just been cleared. A query that matches nothing, such as "zzz", leaves an empty match list and a count of 0; that is different from null and has to stay so, or a failed search would show everybody.

Names need one guard. Binding a null name through setText simply gives an empty text, so such a retailer may well exist in the list without trouble today. Calling toLowerCase on it would throw, so the loop skips a null name while a query is on. That retailer has no name to match and comes back as soon as the query is cleared.

The awkward case is the list changing while a search is on. The stored positions are worked out when the query is applied, so after an insertion or removal they may be off, or even past the end of a shorter list. A plain notifyDataSetChanged does not recompute them, and that method is final, so I cannot hook the recalculation in there. Registering a data observer for it would add machinery that is easy to misread, so I state the rule in the comments instead: after changing the list during a search, apply the query again. Screens that never search are not affected by this.

getItemId returns i today. Under a search that would give the same id to different retailers depending on the query, so I pass it through the same translation. The id then stays tied to the place in the list, and without a query the value is still i. The method that applies a query ends with notifyDataSetChanged, because any number of rows may come and go at once, and it therefore has to be called on the main thread like any other refresh.

The constructor keeps its four parameters and matches starts as null, so the existing construction in the fragment compiles and behaves as before. The choice between khata balance and need attention still hangs on purpose and only reads from the translated position. The comment on the click handler and the file's opening description both talk about the row's position, which is no longer precise enough, so they need to say that it is the position in the list.

A test should pin down the mapping first: with the four names above and "mobi", the count is 2 and a click on the second row delivers 3. After that come the blank and null queries restoring a count of 4, the unmatched query giving 0, a null name surviving a search, and the passed list having the same elements in the same order afterwards. One more case is worth having: remove an element during a search, apply the query again, and check that the reported positions follow the shortened list.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per retailer from the given list, showing the name and a
  * second value chosen by purpose. The constructor stores the list, purpose and listener.
  * RecyclerView then inflates rows through onCreateViewHolder and fills them through
- * onBindViewHolder. Binding also wires each row's click back to the listener with that row's
- * position. The list is read on every bind, so changes to it show only after the adapter is told
- * to refresh.
+ * onBindViewHolder. Binding also wires each row's click back to the listener with that retailer's
+ * position in the list. filterByName narrows the rows to matching names without touching the
+ * list. The list is read on every bind, so changes to it show only after the adapter is told to
+ * refresh, or after filterByName is called again while a query is on.
  */
 package com.dranono.pay1distributor.UI.Dashboard.BottomNavigation.HomeFragments.Adapter;
 
@@ -23,7 +24,9 @@
 import com.dranono.pay1distributor.R;
 import com.dranono.pay1distributor.UI.RecyclerOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterKhataPending extends RecyclerView.Adapter<AdapterKhataPending.ViewHolder> {
     Context context;
@@ -34,12 +37,46 @@
     String purpose;
     RecyclerOnItemClickListener mlistener;
     List<ModalRetailerData.RetailerListBean> data;
+    /**
+     * Positions in data of the retailers that match the current query, in list order. It is null
+     * when no query is on, and empty when a query matches nobody.
+     */
+    private List<Integer> matches;
 
     public AdapterKhataPending(Context context, List<ModalRetailerData.RetailerListBean> data,String purpose,RecyclerOnItemClickListener mlistener) {
         this.context=context;
         this.data=data;
         this.purpose=purpose;
         this.mlistener=mlistener;
+    }
+
+    /**
+     * Shows only the retailers whose name contains the query, ignoring case and the spaces around
+     * the query, and refreshes the rows. A null or blank query shows every retailer again. The
+     * given list is never changed. If it changes while a query is on, call this again, because a
+     * plain refresh does not work out the matches afresh.
+     */
+    public void filterByName(String query) {
+        String wanted=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            matches=null;
+        }
+        else {
+            List<Integer> found=new ArrayList<>();
+            for(int row=0;row<data.size();row++){
+                String name=data.get(row).getName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(wanted)){
+                    found.add(row);
+                }
+            }
+            matches=found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into its position in data.
+    private int listPosition(int i) {
+        return matches==null ? i : matches.get(i);
     }
 
 
@@ -70,19 +107,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i)
     {
-        viewHolder.txtName.setText(data.get(i).getName());
+        final int position=listPosition(i);
+        viewHolder.txtName.setText(data.get(position).getName());
         if(purpose.equals("KHATA")){
-            viewHolder.txtNeedAttention.setText(data.get(i).getKhata_balance());
+            viewHolder.txtNeedAttention.setText(data.get(position).getKhata_balance());
         }
         else {
-            viewHolder.txtNeedAttention.setText(data.get(i).getNeed_attention());
+            viewHolder.txtNeedAttention.setText(data.get(position).getNeed_attention());
         }
-        // Only the LinearLayout takes the click, and the listener gets the position this row was
-        // bound at, e.g. 3 for the fourth retailer.
+        // Only the LinearLayout takes the click, and the listener gets the retailer's position in
+        // data, e.g. 3 for the fourth retailer, even when a query leaves it as the only row.
         viewHolder.linearallRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistener.onItemClick(view, i);
+                mlistener.onItemClick(view, position);
             }
         });
     }
@@ -91,13 +129,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches==null ? data.size() : matches.size();
     }
 
     @Override
     public long getItemId(int i) {
 
-        return i;
+        return listPosition(i);
     }
 
 }
